The glory screen splits each record value at the decimal point of String.valueOf, and that breaks on unusual numbers. A very small mileage such as 0.0001 prints as "1.0E-4" and shows as "1" and ".0E-4公里". A very large one shows its mantissa with an exponent. A value of Infinity counts as positive and appears as "Infinity元". Each record should always show in plain decimal digits, with a redundant trailing ".0" dropped. A value that is not a finite positive number should be treated as no record, both for the row and for the choice between the list and the empty placeholder.

Today both row branches in the adapter's convert take String.valueOf of the record value and look for a "." in it. If there is one, they split on the escaped point and put split[0] in tvMyGlory_first and "." + split[1] plus the unit in tvMyGlory_second. Otherwise the whole string goes in the first view and only the unit in the second. Whether a row shows at all depends only on getMileage() > 0 or getPrice() > 0. The same two comparisons, joined with ||, decide in getDriverGloryToData whether updateListViews gets 2 or 0.

The weakness is that String.valueOf of a floating value is not plain decimal text. For a double, Java switches to exponent form below 10^-3 and at 10^7 and above. Take a mileage of 0.0001. String.valueOf gives "1.0E-4", which contains a point, so the split yields "1" and "0E-4". The row shows "1" large and ".0E-4公里" small, so a reader sees a record of about one kilometre. A price of 12000000.0 gives "1.2E7", shown as "1" and ".2E7元". Infinity passes the > 0 test, has no point, and ends up as "Infinity" beside the unit. NaN fails > 0 and is hidden already, but only by accident of the comparison. A whole-number double such as 12.0 also shows as "12" and ".0公里", which is noise on a record display.

I want one helper that turns the printed value into the two display parts and decides whether the value counts as a record at all. It should take the String.valueOf text rather than a double. The getters are probably double, but I don't want to depend on that. If they were float or int, widening to double would either add binary noise (1.1f becomes 1.100000023841858) or be harmless. Parsing the text the row code already builds works the same for every numeric type. java.math.BigDecimal accepts exponent strings like "1.0E-4" directly. stripTrailingZeros().toPlainString() then gives "0.0001", or "12000000" for 1.2E7, or "12" for 12.0. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I catch that and return null, meaning no record.

The helper returns null for anything that is not strictly positive, checked with signum(). So the old > 0 test is folded into it, and the row branches ask one question: did I get parts back? For every positive finite value the answer matches today's comparison. Zero and negatives, including "-0.0", still return null and still hide the row through setVisibility(View.GONE), as before. The only values whose visibility changes are infinities, which are now hidden. Otherwise the returned array holds the integer part and the fractional part with its leading point, or an empty string when there is no fraction. The rows then just append the unit, so the separate contains/else branch in each row goes away.

I also considered formatting with a fixed pattern, such as two decimal places. I rejected it because it would round real values the server sends, for example 12.345 km, and would change the look of every ordinary record. Stripping trailing zeros only removes digits that carry no information. I also considered keeping the string split and special-casing "E". That means reimplementing decimal shifting by hand, which BigDecimal already does correctly.

The list-versus-placeholder decision in getDriverGloryToData has to use the same rule. If it kept the raw > 0 comparisons, a response whose only "positive" record was Infinity would show the list with both rows hidden, a blank screen, instead of the empty background. So that condition should call the helper on both values and test for non-null. Its comment should then say finite positive rather than positive. The adapter is still built in both cases, and the order of updateListViews and initListViews stays the same.

Here are examples under the new lines. A mileage of 12.5 prints "12.5", becomes BigDecimal 12.5, stays "12.5", and splits into "12" and ".5". The row shows "12" and ".5公里", exactly as today. A price of 88.0 prints "88.0" and strips to "88", so it shows "88" and "元" where today it shows "88" and ".0元". A mileage of 0.0001 shows "0" and ".0001公里" instead of "1" and ".0E-4公里". A price of Infinity returns null, so the row is GONE, and with no other record the empty background appears.

Beyond the helper, the two row branches and the condition in getDriverGloryToData, the only other edits are the import of java.math.BigDecimal and the comments describing the split. Those comments now describe plain-notation parts instead of a regex split on the printed string. The click handler is untouched. It reads getOrderId, not the value, and a row hidden by the new rule is GONE and cannot be tapped. TextUtils is already imported, and the helper uses it for the empty-string guard.

A test should pin down the helper's output for "12.5", "12.0", "1.0E-4", "1.2E7", "Infinity", "NaN", "0.0" and "-3.5". Expected results are {"12", ".5"}, {"12", ""}, {"0", ".0001"}, {"12000000", ""}, and null for the last four. It should also check that a response with only an infinite record leads to updateListViews(0). Because the helper is private, the practical test goes through the activity with a stubbed 1083 response, and then checks the text of tvMyGlory_first and tvMyGlory_second and the visibility of llEmpty_bg.

@@ -29,6 +29,7 @@
 import com.norridor.huibase.BaseAsyncManager.HttpException;
 import com.norridor.huibase.Utils.JsonMananger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,24 +77,16 @@
                 // getDriverExpensivePrice().
                 if (i == 0) {
                     MyGloryModel.DataBean.DriverLongMileBean itemModel = itemBean.getDriverLongMile();
-
-                    if (itemModel.getMileage() > 0) {
+                    String[] parts = splitGloryValue(String.valueOf(itemModel.getMileage()));
+
+                    if (parts != null) {
                         holder.setTitleText(R.id.tvMyGlory_title, "最长里程数");
 
-                        // The value's string is split at the decimal point so the integer and
-                        // fractional parts go into separate views; the "\\." escape is needed
-                        // because split takes a regex. For example, "12.5" gives "12" and ".5公里",
-                        // while a string with no point puts all the digits in the first view and
-                        // only the unit in the second.
-                        String s = String.valueOf(itemModel.getMileage());
-                        if (s.contains(".")) {
-                            String[] split = s.split("\\.");
-                            holder.setTitleText(R.id.tvMyGlory_first, split[0]);
-                            holder.setTitleText(R.id.tvMyGlory_second, "." + split[1] + "公里");
-                        } else {
-                            holder.setTitleText(R.id.tvMyGlory_first, s);
-                            holder.setTitleText(R.id.tvMyGlory_second, "公里");
-                        }
+                        // The integer and fractional parts go into separate views, always in plain
+                        // notation. For example, 12.5 gives "12" and ".5公里", 1.0E-4 gives "0" and
+                        // ".0001公里", and a whole number puts only the unit in the second view.
+                        holder.setTitleText(R.id.tvMyGlory_first, parts[0]);
+                        holder.setTitleText(R.id.tvMyGlory_second, parts[1] + "公里");
                         holder.setTitleText(R.id.tvMyGlory_start, itemModel.getStartName());
                         holder.setTitleText(R.id.tvMyGlory_end, itemModel.getEndName());
                         holder.setVisibility(R.id.llMyGlory_item, View.VISIBLE);
@@ -104,19 +97,13 @@
                     MyGloryModel.DataBean.DriverExpensivePriceBean itemModel = itemBean.getDriverExpensivePrice();
 
                     // Follows the same split as the mileage row, with the unit 元; for example,
-                    // "88.6" gives "88" and ".6元".
-                    if (itemModel.getPrice() > 0) {
+                    // 88.6 gives "88" and ".6元".
+                    String[] parts = splitGloryValue(String.valueOf(itemModel.getPrice()));
+                    if (parts != null) {
                         holder.setTitleText(R.id.tvMyGlory_title, "订单收益最高");
 
-                        String s = String.valueOf(itemModel.getPrice());
-                        if (s.contains(".")) {
-                            String[] split = s.split("\\.");
-                            holder.setTitleText(R.id.tvMyGlory_first, split[0]);
-                            holder.setTitleText(R.id.tvMyGlory_second, "." + split[1] + "元");
-                        } else {
-                            holder.setTitleText(R.id.tvMyGlory_first, s);
-                            holder.setTitleText(R.id.tvMyGlory_second, "元");
-                        }
+                        holder.setTitleText(R.id.tvMyGlory_first, parts[0]);
+                        holder.setTitleText(R.id.tvMyGlory_second, parts[1] + "元");
 
                         holder.setTitleText(R.id.tvMyGlory_start, itemModel.getStartName());
                         holder.setTitleText(R.id.tvMyGlory_end, itemModel.getEndName());
@@ -200,10 +187,11 @@
                     if (responseModel.getCode() == 200) {
                         itemBean = responseModel.getData();
 
-                        // If either record is positive, the list is shown (argument 2); if both
-                        // are zero or less, the empty background is shown (argument 0). The
+                        // If either record is a finite positive number, the list is shown
+                        // (argument 2); otherwise the empty background is shown (argument 0). The
                         // adapter is built in both cases.
-                        if (itemBean.getDriverLongMile().getMileage() > 0 || itemBean.getDriverExpensivePrice().getPrice() > 0) {
+                        if (splitGloryValue(String.valueOf(itemBean.getDriverLongMile().getMileage())) != null
+                                || splitGloryValue(String.valueOf(itemBean.getDriverExpensivePrice().getPrice())) != null) {
                             updateListViews(2);
                         } else {
                             updateListViews(0);
@@ -225,6 +213,34 @@
     }
 
     /**
+     * Splits a printed record value into its integer part and its fractional part (with the
+     * leading point, or empty when there is none), in plain notation, so values printed in exponent
+     * form such as "1.0E-4" keep their real digits; a trailing ".0" is dropped. Returns null when
+     * the value is not a finite positive number, and such a record is treated as absent.
+     */
+    private String[] splitGloryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" cannot be shown as a record.
+            return null;
+        }
+        if (decimal.signum() <= 0) {
+            return null;
+        }
+        String plain = decimal.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return new String[]{plain, ""};
+        }
+        return new String[]{plain.substring(0, point), plain.substring(point)};
+    }
+
+    /**
      * A positive rowCount means there is data to show, and zero or less shows llEmpty_bg.
      */
     private void updateListViews(int rowCount) {
